Recording an event in the event history gets exactly one chance today. If opening the database or the insert fails, even briefly, the event is lost for good and the callback reports failure. Callers that care about a particular event have no way to ask for another try. They would have to rebuild the whole task and re-run the hashing and logging themselves.

Callers should be able to say how many insert attempts an event gets. Existing callers must keep today's single attempt, and the callback must still fire exactly once with the final outcome.

The task hashes the event's data, skips recording when the hash is 0, and otherwise takes the lock on `database.a_4`. Inside the lock it opens the handle through `a4d.e(2, database.b.getPath())`, inserts `eventHash` and `timestamp` into `Events`, and releases the handle in the `finally`. A thrown exception is logged as "Failed to insert rows into the table (%s)" and turns into `success = false`. A null handle or a non-positive row id also gives false. Every path then ends at `qy.a(callback, success, !success)`. So one failure decides the outcome, and the only retry a caller has is to build a new `EventHistoryInsertTask`. That means hashing again and printing the "Recording" line again, for an insert that failed for reasons unrelated to the event.

The fix I want is an attempt count carried by the task. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a count of 1, so every current caller behaves exactly as before. The new constructor clamps the count with `Math.max(1, maxAttempts)`. A zero or negative value still means one try, because a task that never tries to insert but still reports failure would be a confusing result. The count is a public final field like the other three, in keeping with the class's style.

Inside `run`, the hash, the log line, the zero-hash branch and the final callback stay where they are. Only the recording part changes. `success` starts as false, and a loop runs while `attempt <= this.maxAttempts && !success`. The loop holds the existing synchronized block unchanged apart from indentation. Each attempt opens, inserts and releases on its own. A failed attempt therefore starts from a fresh handle rather than reusing one that may be in a bad state, and the `finally` still releases the database after every attempt, including ones that throw.

I considered taking the lock once and retrying inside it. Taking the lock once per attempt seems better. Other insert tasks waiting on `database.a_4` can get in between attempts, which keeps one struggling event from stalling all the others. Re-acquiring the lock costs little compared with opening the database. I also considered retrying only on exceptions. But a null handle and a -1 from `SQLiteDatabase.insert` are the same kind of transient failure from the caller's point of view, so any false result counts as a failed attempt. There is deliberately no delay between attempts, since the task already runs off the caller's thread and sleeping there would hold up whatever executor runs it.

Edge cases. A zero hash never enters the loop, so it still reports false without touching the database or logging an insert failure. Each failed attempt that throws logs the same message as today, so three failing attempts produce three log lines. That seems right, since each one is a real failure. A successful attempt ends the loop right away, so a success never leads to a second insert. The one theoretical risk of duplicate rows would be a row id of exactly 0 counted as failure. SQLite row ids normally start at 1, so I accept that. The callback is still called once, after the loop, with the final flag.

For example, take an event whose map hashes to a non-zero value and a database whose first open throws while the second succeeds with row id 5. Built with the existing constructor, the task makes one attempt, logs the failure and calls the callback with (false, true). Built with a count of 3, it logs the first failure, succeeds on the second attempt, never makes a third, and calls the callback with (true, false). An event with a null map hashes to 0 under either constructor and reports (false, true) with no database access.

Tests should check four things. The three-argument constructor makes exactly one attempt. A count of 0 or -2 also makes one attempt. With a count of 3 and inserts failing twice and then succeeding, there are three opens, three releases, one row and a single (true, false) callback. With all attempts failing, the callback should be called once with (false, true) after exactly the requested number of releases.

The header comment currently says the task inserts once and reports. I will extend it to say that a caller may allow more attempts, that a failed insert is retried up to that many times until one succeeds, and that the callback runs once after the last attempt. I will also add a short comment above the loop explaining why each attempt takes the lock and opens the database itself.

@@ -2,8 +2,9 @@
  * Records one event in an event-history SQLite table and reports the outcome to a callback. It
  * hashes the event's data, optionally masked, and skips recording when the hash is 0. Otherwise it
  * opens the database under a lock, inserts the hash and the event timestamp into the Events table,
- * and releases the database afterwards. The callback is always called exactly once, with the
- * success flag and its opposite.
+ * and releases the database afterwards. A caller may allow more than one attempt, in which case a
+ * failed insert is tried again, up to that many times, until one succeeds. The callback is always
+ * called exactly once, after the last attempt, with the success flag and its opposite.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final fz4 event;
     public final qy eventHistory;
     public final fm callback;
+    public final int maxAttempts;
 
     public EventHistoryInsertTask(fz4 event, qy eventHistory, fm callback) {
+        this(event, eventHistory, callback, 1);
+    }
+
+    public EventHistoryInsertTask(fz4 event, qy eventHistory, fm callback, int maxAttempts) {
         this.event = event;
         this.eventHistory = eventHistory;
         this.callback = callback;
+        // Fewer than one attempt would never try the insert, so the count is clamped to one.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -41,27 +49,32 @@
         if (hash != 0) {
             ry database = history.a_4;
             long timestamp = event.f;
-            // Locking on this object serializes opening, inserting and releasing, so concurrent
-            // tasks cannot share the handle at the same moment.
-            synchronized (database.a_4) {
-                try {
-                    database.c = a4d.e(2, database.b.getPath());
-                    ContentValues values = new ContentValues();
-                    values.put("eventHash", Long.valueOf(hash));
-                    values.put("timestamp", Long.valueOf(timestamp));
-                    SQLiteDatabase db = database.c;
-                    // A null handle is treated as a failed insert (-1); SQLiteDatabase.insert
-                    // itself returns -1 on error, so only a positive row id counts as success.
-                    long insert = db != null ? db.insert("Events", null, values) : -1L;
-                    success = insert > 0;
-                } catch (Exception e) {
-                    // Uses the localized message when present and falls back to the plain message.
-                    eja.j("MobileCore", "AndroidEventHistoryDatabase", "Failed to insert rows into the table (%s)", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getMessage());
-                    success = false;
-                } finally {
-                    // Runs on both success and failure, so the database is released even after an
-                    // exception.
-                    database.a();
+            success = false;
+            // Each attempt opens, inserts and releases on its own, so a retry starts from a fresh
+            // handle and other tasks may take the lock between attempts.
+            for (int attempt = 1; attempt <= this.maxAttempts && !success; attempt++) {
+                // Locking on this object serializes opening, inserting and releasing, so concurrent
+                // tasks cannot share the handle at the same moment.
+                synchronized (database.a_4) {
+                    try {
+                        database.c = a4d.e(2, database.b.getPath());
+                        ContentValues values = new ContentValues();
+                        values.put("eventHash", Long.valueOf(hash));
+                        values.put("timestamp", Long.valueOf(timestamp));
+                        SQLiteDatabase db = database.c;
+                        // A null handle is treated as a failed insert (-1); SQLiteDatabase.insert
+                        // itself returns -1 on error, so only a positive row id counts as success.
+                        long insert = db != null ? db.insert("Events", null, values) : -1L;
+                        success = insert > 0;
+                    } catch (Exception e) {
+                        // Uses the localized message when present and falls back to the plain message.
+                        eja.j("MobileCore", "AndroidEventHistoryDatabase", "Failed to insert rows into the table (%s)", e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getMessage());
+                        success = false;
+                    } finally {
+                        // Runs on both success and failure, so the database is released even after an
+                        // exception.
+                        database.a();
+                    }
                 }
             }
         } else {
